Deserializing a DeadlineDetail always asks the decoder for the next element index, even when the decoder says it can hand over its elements strictly in order. Such formats go through an index lookup for deadlineId and another just to learn that the input is finished, for a structure with a single int. Honour sequential decoding where the decoder offers it. Decoders that do not offer it must behave as they do now, including the rejection of unknown indexes and the distinction between an absent deadlineId and an explicit 0. The serialized form must not change.

The read in deserialize is one loop driven by decodeElementIndex. It starts with reading set to 1, asks for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the int and sets the low bit of mask. That is right for formats where fields can be missing or arrive in any order. It is not the only way a CompositeDecoder can be read, though: the interface also has decodeSequentially, by which a decoder declares that every element is there, in descriptor order, and can be read directly. The present code never asks that question.

The cost is easy to count. For a decoder that works in order and holds deadlineId 42, the loop calls decodeElementIndex and gets 0, reads 42, calls decodeElementIndex again and gets -1, and only then leaves. Two of the three calls carry nothing the descriptor did not already say. With the question asked first, the same input takes one decodeSequentially call and one decodeIntElement call, and ends with the same deadlineId of 42 and the same mask of 1.

I put the check inside deserialize, straight after beginStructure, because it has to be asked of the composite decoder and not of the outer one. The answer picks one of two branches, and both fill the same two locals, mask and deadlineId. Everything from endStructure onwards stays shared. I considered giving each way of reading its own helper, but each would have to return a value and a mask together, or else repeat the endStructure call and the construction. For one int element that is more machinery than the problem deserves.

The indexed branch has to stay. The library treats sequential decoding as an optimisation a serializer may use, and a decoder that answers false still needs the index protocol. I do tidy its shape while moving it: the reading flag goes, and the loop runs on the index itself until it equals CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that is compared by hand today. The order of calls on the decoder in this branch is otherwise the same, with just the one decodeSequentially question ahead of it.

Having two branches creates a new risk, which is that they drift apart. Today the position of deadlineId is a bare 0 in the comparison, in the read and in childSerializers, and its presence bit is a bare 1. Adding a second read would add another copy of each. So I name the position, the element count and the presence bit once at the top of the class, and derive the bit by shifting 1 by the position. The descriptor and the child serializer array take the same count, so the pieces that must agree now visibly do.

Those names sit above the static initializer, and that initializer creates INSTANCE while it is still building the descriptor, so initialization order deserves a thought. They are static final ints with constant expressions, which Java treats as compile-time constants, so there is no moment when they could be seen as zero. The descriptor still gets a count of 1 and the same deadlineId element with its optional flag, and its serial name is untouched, so nothing about the stored form moves.

The mask needs care because deadlineId is optional. On the indexed path, input without it gives deadlineId 0 and mask 0, while an explicit 0 gives deadlineId 0 and mask 1. Both hold after the change as well. On the sequential path the mask always ends up as 1, since a decoder answering true promises that the element is there. A format that can omit defaulted elements should not answer true, and guarding against one that breaks that promise is not this serializer's job. The remark about the default now belongs next to the locals, because it concerns both branches and not just the loop body.

Error behaviour divides the same way. In the indexed branch an index of 3, or any negative index other than -1, still reaches UnknownFieldException with that index. In the sequential branch no index is requested, so that exception cannot arise there; a truncated input surfaces as whatever decodeIntElement throws. Repeated occurrences of deadlineId on the indexed path still overwrite each other, with the last one winning.

For callers nothing needs to change. The companion hands out DeadlineDetailSerializer.INSTANCE, and that field keeps its name and type. The visible difference is confined to decoders: every one of them now receives a decodeSequentially call, and those that answer true no longer receive decodeElementIndex for this structure. The header comment describes how deserialize reads, so it should mention both ways.

Tests should use a small recording decoder. One that answers true and supplies 42 should see exactly one int read at index 0, no index requests, and a closing endStructure. One that answers false should cover three scripts: 0 then -1, an immediate -1, and an unexpected 3 that must throw. It is also worth checking that an absent deadlineId and an explicit 0 still reach the constructor with different masks, because that distinction is the easiest thing to lose when the reading code is split.

@@ -2,7 +2,8 @@
  * Converts DeadlineDetail values to and from any kotlinx.serialization format as a structure with
  * one optional int element, deadlineId. The static initializer builds the single INSTANCE and its
  * descriptor, which getDescriptor supplies to the other methods. deserialize reads deadlineId and
- * a presence mask and feeds both to DeadlineDetail's mask-taking constructor. serialize wraps
+ * a presence mask, directly in element order when the decoder offers that and index by index
+ * otherwise, and feeds both to DeadlineDetail's mask-taking constructor. serialize wraps
  * DeadlineDetail's static writer in beginStructure and endStructure.
  */
 package l8;
@@ -22,22 +23,28 @@
 import com.selnenix.app.ui.navigation.DeadlineDetail;
 
 public final class DeadlineDetailSerializer implements GeneratedSerializer {
+    // Position of deadlineId in the descriptor. It must follow the order of the addElement calls.
+    private static final int DEADLINE_ID_INDEX = 0;
+    // Bit that marks deadlineId as present in the mask given to DeadlineDetail's constructor.
+    private static final int DEADLINE_ID_BIT = 1 << DEADLINE_ID_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     private static final SerialDescriptor descriptor;
     public static final DeadlineDetailSerializer INSTANCE;
 
     static {
-        // INSTANCE is created within the descriptor constructor. The element count 1 must equal
-        // the one addElement, whose true flag allows deadlineId to be omitted.
-        final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.selnenix.app.ui.navigation.DeadlineDetail", INSTANCE = new DeadlineDetailSerializer(), 1);
+        // INSTANCE is created within the descriptor constructor. ELEMENT_COUNT must equal the
+        // number of addElement calls. The true flag allows deadlineId to be omitted.
+        final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.selnenix.app.ui.navigation.DeadlineDetail", INSTANCE = new DeadlineDetailSerializer(), ELEMENT_COUNT);
         descriptor2.addElement("deadlineId", true);
         descriptor = descriptor2;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        final KSerializer<?>[] serializerArray = new KSerializer<?>[1];
-        // Slot 0 must serve element 0, deadlineId, as an int.
-        serializerArray[0] = IntSerializer.INSTANCE;
+        final KSerializer<?>[] serializerArray = new KSerializer<?>[ELEMENT_COUNT];
+        // Each slot must serve the element at the same position; deadlineId is an int.
+        serializerArray[DEADLINE_ID_INDEX] = IntSerializer.INSTANCE;
         return serializerArray;
     }
 
@@ -46,24 +53,27 @@
         final SerialDescriptor descriptor2 = getDescriptor();
 
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int reading = 1;
+        // deadlineId defaults to 0. Absent input gives 0 with mask 0, while an explicit 0 sets
+        // DEADLINE_ID_BIT, so the two stay distinguishable.
         int mask = 0;
         int deadlineId = 0;
-        while (reading != 0) {
-            final int index = beginStructure.decodeElementIndex(descriptor2);
-            // -1 tells the loop that no elements remain.
-            if (index == -1) {
-                reading = 0;
-            }
-            else {
-                // Any index other than 0 throws UnknownFieldException.
-                if (index != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and deadlineId always counts as present.
+            deadlineId = beginStructure.decodeIntElement(descriptor2, DEADLINE_ID_INDEX);
+            mask |= DEADLINE_ID_BIT;
+        }
+        else {
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            // DECODE_DONE tells the loop that no elements remain.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than that of deadlineId throws UnknownFieldException.
+                if (index != DEADLINE_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                deadlineId = beginStructure.decodeIntElement(descriptor2, 0);
-                // deadlineId defaults to 0. Absent input gives 0 with mask 0, while an explicit 0
-                // gives mask 1, so the two stay distinguishable.
-                mask |= 1;
+                deadlineId = beginStructure.decodeIntElement(descriptor2, DEADLINE_ID_INDEX);
+                mask |= DEADLINE_ID_BIT;
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         beginStructure.endStructure(descriptor2);
